The time scroller is meant to keep the enclosing day scroll informed for the whole of each touch gesture. In practice it often loses track. Once the scroller starts dragging itself, or when no child takes the touch, its move, up and cancel handling never runs. The parent can then stay blocked, and the scrolling-up flag can carry over into the next gesture. In the non-dual layout, the scroller also skips its own down handling, so drags that start on the schedule may not scroll it at all. Every event of every gesture should update the parent, and each gesture should start from a clean state.

The class coordinates two scrollers. It is a vertical ScrollView nested inside a day scroll. On each touch it reports through `scrollListener.canVerticalScroll` whether the parent may scroll vertically. All of that logic currently lives in `onInterceptTouchEvent`. On a down event in the dual day layout, it blocks the parent if this view is scrolled away from its top and allows it otherwise. On a move, it blocks the parent while `scrollingUp` is set. On up or cancel, it calls `resetScrollingUp`, which clears the flag and lets the parent scroll again.

The weakness is where this logic sits. A ViewGroup only consults `onInterceptTouchEvent` while a child is the touch target, or for the down event itself. Once the ScrollView decides to drag and intercepts, the rest of the gesture goes straight to `onTouchEvent`, and the interception hook is not called again. The same holds when the down event lands somewhere no child consumes: the gesture is then handled by `onTouchEvent` from the start. So in exactly the gestures where this view scrolls itself, the move branch never checks `scrollingUp` and the up/cancel branch never resets anything. Whatever the down event told the parent stays in force after the finger lifts, and `scrollingUp` keeps whatever the parent last set.

The non-dual branch has a second problem. On `ACTION_DOWN` it reports `true` to the listener and returns `false` before reaching `super.onInterceptTouchEvent(ev)`. ScrollView's own interception records the active pointer and the last touch position on the down event. On later moves it bails out when no active pointer is known. If the schedule view consumes the down event, which is probably the case because it takes hour and item clicks, the ScrollView never learns the pointer. It then never takes over the drag, so a vertical drag starting on the schedule cannot scroll the time view in that layout. The comment on that branch says this view never intercepts the down event, but the real cost is that it never prepares to intercept the moves that follow.

One fix would be to keep `onInterceptTouchEvent` and duplicate the reset in an `onTouchEvent` override. That splits the same state machine across two hooks that see overlapping but different subsets of events. Each would need to know which events the other already handled, and the down event in particular can pass through both. The more natural hook is `dispatchTouchEvent`. Every event a view receives goes through it exactly once, whether a child, this view's drag logic or nobody ends up handling it. Updating the parent there and then delegating to `super.dispatchTouchEvent(ev)` keeps the logic in one place and covers every gesture. The old code told the listener before calling super. Doing the update before delegating keeps that order.

With dispatch in charge, the `onInterceptTouchEvent` override serves no purpose, so I drop it. The framework interception then always sees the down event. That repairs the non-dual drag: the pointer is recorded, and later moves can start a drag once they pass the touch slop. On a plain down, ScrollView's interception only claims the gesture while a fling is still running, and then it stops the fling. That is standard scroller behaviour, not a change in how the parent is coordinated.

There is one more leak of state between gestures. The enclosing day scroll calls `setScrollingUp` from the outside whenever it sees the scroll direction change. The only place that clears the flag is the end of a gesture. If the parent keeps moving after the finger has lifted, it can probably set the flag to `true` after this view has already reset it. The next gesture then begins with `scrollingUp` still true, and its first move blocks the parent. The old down branch never touched the flag. I clear it on `ACTION_DOWN`, so every gesture starts clean. I do not call `resetScrollingUp` there, because that would also report `true` to the listener, and the down branch already decides that value itself.

The down branch keeps its decision, written slightly more directly. In the dual day layout it reports `!isScrolled()`, and in any other layout it reports `true`. The move branch stays the same: it blocks only while the flag is set. The up/cancel branch still calls `resetScrollingUp`. I use `ev.getAction()` as before. Pointer-down and pointer-up events for extra fingers carry other action codes, so they match none of these cases in either version.

Take a dual day example with this view scrolled to y = 300. The user puts a finger on the schedule and drags. On down, `isScrolled()` is true, so the listener hears `false` in both versions. After the touch slop the ScrollView starts dragging. From that point the old code never runs again, so when the finger lifts the parent is still blocked and `scrollingUp` keeps its last value. In the new version the up event passes through `dispatchTouchEvent`, `resetScrollingUp` runs, and the listener hears `true` with the flag cleared.

Now a non-dual example. The user starts a drag on an item block that consumes the down event. In the old code the down returns `false` early, the ScrollView has no active pointer, and the moves never make it intercept, so the time view does not scroll. In the new code the down reaches ScrollView's interception, and the moves can start the drag once they pass the slop. The listener hears `true` on down in both versions.

A cancel from outside still resets state. When the enclosing day scroll takes over a gesture, this view receives `ACTION_CANCEL` through `dispatchTouchEvent`. The reset therefore still happens, in the same branch as before.

The header comment says that on each touch the view tells the parent whether it may scroll. It also says the listener must be set before touches arrive because the down, up and cancel paths call it. Both statements need updating: the move path calls it too, and the whole gesture now flows through dispatch. I rewrite that paragraph. I also document the lifetime of `scrollingUp` at the field, at `resetScrollingUp` and at `setScrollingUp`, since the flag is now cleared at the start of a gesture as well as at the end. The public surface stays the same. `setScrollingUp` and `setNestedScrollListener` keep their signatures and their meaning for the owning fragment and the enclosing scroll view. The listener still has to be set before the first touch. That requirement is unchanged and matches the owner wiring it right after inflation.

A test should cover three cases. First, a gesture that this view drags itself, in the dual day layout: after the up event the listener's last value must be `true` and `scrollingUp` false. Second, a non-dual gesture over a consuming child must scroll the view. Third, a stale flag must be cleared at the start of a gesture: calling `setScrollingUp(true)` after an up event must not cause a `false` report on the next gesture's first move unless the flag is set again during that gesture.

@@ -1,10 +1,11 @@
 /*
  * A vertical scroller around an inflated wrapper that holds the TimeScheduleView, forwarding date,
  * items, listeners and refresh to it. It also coordinates with an enclosing nested scroll through
- * a ScrollListener. On each touch it tells the parent whether vertical scrolling may proceed,
- * based on the dual view setting, its own scroll position and a scrolling-up flag set from
- * outside. The listener must be set before touches arrive, because the down, up and cancel paths
- * call it without a null check.
+ * a ScrollListener. Every event of a touch gesture passes through dispatchTouchEvent, which tells
+ * the parent whether vertical scrolling may proceed, based on the dual view setting, its own scroll
+ * position and a scrolling-up flag set from outside. This holds also for the gestures this view
+ * drags itself, which onInterceptTouchEvent would stop seeing. The listener must be set before
+ * touches arrive, because the down, move, up and cancel paths call it without a null check.
  */
 package com.nhn.android.calendar.ui.main.day.time;
 
@@ -31,6 +32,10 @@
 
     @BindView(R.id.time_line_view) TimeScheduleView timeView;
 
+    /**
+     * Set from outside while the enclosing scroll moves upward. It is cleared at the start and at
+     * the end of every gesture, so a value left from an earlier gesture never blocks the parent.
+     */
     private boolean scrollingUp;
     private DayNestedScrollView.ScrollListener scrollListener;
     /**
@@ -58,6 +63,9 @@
         ButterKnife.bind(this, timeWrapperView);
     }
 
+    /**
+     * Ends a gesture: clears the flag and hands vertical scrolling back to the parent.
+     */
     private void resetScrollingUp() {
         scrollingUp = false;
         scrollListener.canVerticalScroll(true);
@@ -95,26 +103,35 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On a down event in the dual day layout, the parent's vertical scroll is blocked once
-        // this view has left its top. In any other layout, the parent may scroll and this view
-        // never intercepts the down event.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, including those onInterceptTouchEvent
+        // never sees: once this view starts dragging, or when no child consumes the down event,
+        // the move, up and cancel events go straight to onTouchEvent. Updating the parent here
+        // keeps the nested scroll state in step for the whole gesture. Always letting the down
+        // event reach super lets this view record the pointer it later needs in order to drag.
+        updateNestedScroll(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateNestedScroll(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A flag left over from an earlier gesture, for example one set while the parent
+                // kept moving after the finger lifted, must not block this gesture.
+                scrollingUp = false;
+
+                // In the dual day layout, the parent's vertical scroll is blocked once this view
+                // has left its top. In any other layout, the parent may scroll.
                 if (isDualDayView()) {
-                    if (isScrolled()) {
-                        scrollListener.canVerticalScroll(false);
-                    } else {
-                        scrollListener.canVerticalScroll(true);
-                    }
+                    scrollListener.canVerticalScroll(!isScrolled());
                 } else {
                     scrollListener.canVerticalScroll(true);
-                    return false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Blocks the parent while the external flag reports an upward scroll.
+                // Blocks the parent while the external flag reports an upward scroll, also when
+                // this view is the one being dragged.
                 if (scrollingUp) {
                     scrollListener.canVerticalScroll(false);
                 }
@@ -127,8 +144,6 @@
                 resetScrollingUp();
                 break;
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 
     void setDate(final Datetime date) {
@@ -151,6 +166,9 @@
         timeView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Takes effect on the move events of the current gesture; the next down event clears it.
+     */
     public void setScrollingUp(boolean scrollingUp) {
         this.scrollingUp = scrollingUp;
     }
